Storing a synced value through setSpInfo writes the value and its timestamp as two independent saves, and getSpInfo reads them back in two independent reads. If the first save fails, or another write lands in between, an old value can end up carrying a new timestamp, and sync logic would then trust stale data. A pair should be stored completely or not at all, with one update for observers and one log message on failure, and should always be read back from one stored state. Ordinary typed saves, supported types and stored keys must stay as they are.

setSpInfo exists so that a caller can store a value together with a timestamp it already has, and getSpInfo hands the two back as one SyncValue. The timestamp is only useful if it describes the value beside it. The present code does not guarantee that in either direction.

On the write side, setSpInfo calls putSyncData or putData with isUpdated set to false, and then makes a second save for the key plus "__udt". Each of those is its own dataStore.edit. The save methods also catch IOException, log it and return normally, so setSpInfo never learns that the first edit failed and goes on to the second one.

Suppose the store holds count=5 with count__udt=1000, and a caller passes SyncValue(9, 2000) for "count". If the value edit hits an IOException and the timestamp edit then succeeds, the store holds count=5 with count__udt=2000. Whatever compares timestamps would probably conclude that 5 is the newest value and never fetch 9 again. If both assignments share one edit, the same failure leaves 5 and 1000, which is old but honest.

The read side has the same gap without any failure. getSpInfo calls getSyncData and then readLongData, and its own comment says these are two snapshots. If the write above completes between them, the result is SyncValue(5, 2000), a pair that nobody stored. With a single snapshot the result is either SyncValue(5, 1000) or SyncValue(9, 2000).

Observers are affected as well. DataStoreLoader collects the data flow of a KotStoreModel directly, so between the two edits it can receive a snapshot with the new value and the old timestamp. With one edit there is only one new state for it to see.

The ordinary saves already do this correctly: each one assigns the value and the timestamp in the same edit block. What they lack is a way to accept the caller's timestamp, because they only know the current time or no timestamp at all. Adding a timestamp parameter to five nearly identical bodies would multiply the duplication, and adding five more methods would be worse. I prefer one private writeValue that all typed saves and setSpInfo go through. The typed methods keep their signatures and become thin calls, so the Java continuation classes that call them with a key, a value, a Boolean and a continuation still match.

writeValue takes the timestamp as a nullable function instead of a nullable Long. Today System.currentTimeMillis() is evaluated inside the edit block, after any earlier edit has finished. If I computed the time before calling edit, a save that waits behind another one would record a time from before its turn. Passing a function keeps the clock call inside the transaction. A null function means what isUpdated=false means now: only the value key is assigned, and an earlier timestamp stays. setSpInfo passes a function that returns info.updatedAt.

A generic write also needs to know which key factory belongs to the value and which word goes into the log message. I put both into a small private ValueType class with one instance for each of Long, String, Int, Boolean and Float. valueTypeOf picks the instance from the runtime type, which also lets putData drop its five branches. The log texts come out the same, for example "Failed to save int data for key: count", because each label is the word used today.

There is a trap in generic reads. Preferences.get casts without a runtime check, so if "count" was stored as a String and someone calls getSpInfo("count", 0), a purely generic read would put the String into the SyncValue, and the failure would only appear later in the caller's code. The current path goes through a typed read, which probably throws ClassCastException immediately. ValueType therefore carries an explicit cast, and readFrom applies it to anything it finds, so the error still comes out of getSpInfo. A missing key skips the cast and returns the default.

Unsupported types need the same care. putData throws IllegalArgumentException for null or a Double before it touches the store, and valueTypeOf throws the same exception with the same message before writeValue runs. putSyncData now wraps putData in runBlocking, and the exception passes through to the caller. When setSpInfo runs without commit, the type check still happens inside the launched coroutine, as it does today, so I am not moving that failure to the caller.

On an IOException, getSpInfo has to return something sensible for the whole pair. Two separate reads can fail independently, which allows a default value to appear next to a real timestamp. With one snapshot, a failure gives SyncValue(default, 0) and one log message that names the key. On the write side, a failing store likewise logs once for the pair, where it can log twice now. I consider both of these part of the fix.

The stored format does not move. The value key keeps its name and type, and the timestamp key is still the key plus "__udt" as a Long, now built in updatedAtKey for both directions. Existing files therefore read back as before. A key that never had a timestamp still returns 0 from getSpInfo, and after saveIntData("x", 3) the result is still 3 with its save time.

Several comments would become false, so they have to follow the code. The note in saveLongData says getSpInfo reads the timestamp with readLongData, the putData comment describes branches with smart casts, and the comments on getSpInfo and setSpInfo describe two snapshots and two edits. I also want the file header to state the rule for pairs, because that is the promise a subclass author relies on.

A test should store a pair, collect the store's data while setSpInfo writes a second pair, and assert that no emission mixes the two. It should also round-trip a SyncValue for each of the five types with a fixed timestamp such as 2000, and check that isUpdated=false leaves an earlier timestamp alone. A Double must still be rejected with both keys unchanged. The failed-write case needs a store whose file cannot be written, and how easily a test can arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one Preferences DataStore file per subclass and offers typed save and read calls for Long,
  * String, Int, Boolean and Float values. Each save runs one edit transaction. Unless isUpdated is
  * false, that same transaction also writes the current wall-clock time under the key plus "__udt",
- * so a value and its timestamp change together. The blocking variants wrap the suspend versions in
+ * so a value and its timestamp change together. getSpInfo and setSpInfo follow the same rule for a
+ * timestamp supplied by the caller: the pair is read from one snapshot and stored in one
+ * transaction, never half of it. The blocking variants wrap the suspend versions in
  * runBlocking, and the Flow variants stream a value and fall back to its default on IOException.
  * The store is built lazily, so a subclass's kotprefName and corruptionHandler are read on first
  * use rather than while the base class is being constructed.
@@ -179,101 +181,71 @@
     }
 
     /**
-     * Both assignments sit in one edit block, so DataStore commits the value and its timestamp
+     * writeValue makes both assignments in one edit block, so the value and its timestamp commit
      * together. For example, saveLongData("count", 5) stores count=5 and count__udt=now. With
      * isUpdated=false only count changes, and any earlier count__udt is kept.
      */
     suspend fun saveLongData(key: String, data: Long, isUpdated: Boolean = true) {
+        writeValue(LONG, key, data, currentTimeIf(isUpdated))
+    }
+
+    suspend fun saveStringData(key: String, data: String, isUpdated: Boolean = true) {
+        writeValue(STRING, key, data, currentTimeIf(isUpdated))
+    }
+
+    suspend fun saveIntData(key: String, data: Int, isUpdated: Boolean = true) {
+        writeValue(INT, key, data, currentTimeIf(isUpdated))
+    }
+
+    suspend fun saveBooleanData(key: String, data: Boolean, isUpdated: Boolean = true) {
+        writeValue(BOOLEAN, key, data, currentTimeIf(isUpdated))
+    }
+
+    suspend fun saveFloatData(key: String, data: Float, isUpdated: Boolean = true) {
+        writeValue(FLOAT, key, data, currentTimeIf(isUpdated))
+    }
+
+    /**
+     * Every typed save and setSpInfo end up here. updatedAt supplies the timestamp and is called
+     * inside the transaction, so a save that waits for an earlier edit records the time at which
+     * its own edit runs. A null updatedAt leaves any stored timestamp as it is. When the edit
+     * fails with an IOException, neither key changes and the failure is logged once.
+     */
+    private suspend fun <V> writeValue(
+        type: ValueType<V>,
+        key: String,
+        data: V,
+        updatedAt: (() -> Long)?
+    ) {
         try {
             dataStore.edit {
-                it[longPreferencesKey(key)] = data
+                it[type.keyFor(key)] = data
                 // 记录更新时间
-                if (isUpdated)
-                    // The timestamp is always stored as a Long whatever the value's type, which is
-                    // why getSpInfo reads it with readLongData.
-                    it[longPreferencesKey("${key}__udt")] = System.currentTimeMillis()
-            }
-        } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save long data for key: $key", ex)
-        }
-    }
-
-    suspend fun saveStringData(key: String, data: String, isUpdated: Boolean = true) {
-        try {
-            dataStore.edit {
-                it[stringPreferencesKey(key)] = data
-                if (isUpdated)
-                    it[longPreferencesKey("${key}__udt")] = System.currentTimeMillis()
-            }
-        } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save string data for key: $key", ex)
-        }
-    }
-
-    suspend fun saveIntData(key: String, data: Int, isUpdated: Boolean = true) {
-        try {
-            dataStore.edit {
-                it[intPreferencesKey(key)] = data
-                if (isUpdated)
-                    it[longPreferencesKey("${key}__udt")] = System.currentTimeMillis()
-            }
-        } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save int data for key: $key", ex)
-        }
-    }
-
-    suspend fun saveBooleanData(key: String, data: Boolean, isUpdated: Boolean = true) {
-        try {
-            dataStore.edit {
-                it[booleanPreferencesKey(key)] = data
-                if (isUpdated)
-                    it[longPreferencesKey("${key}__udt")] = System.currentTimeMillis()
-            }
-        } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save boolean data for key: $key", ex)
-        }
-    }
-
-    suspend fun saveFloatData(key: String, data: Float, isUpdated: Boolean = true) {
-        try {
-            dataStore.edit {
-                it[floatPreferencesKey(key)] = data
-                if (isUpdated)
-                    it[longPreferencesKey("${key}__udt")] = System.currentTimeMillis()
-            }
-        } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save float data for key: $key", ex)
-        }
-    }
-
-    /**
-     * Dispatches on the runtime type of data, and smart casts let each branch call the typed save.
+                if (updatedAt != null)
+                    it[updatedAtKey(key)] = updatedAt()
+            }
+        } catch (ex: IOException) {
+            Log.w("DataStore", "Failed to save ${type.label} data for key: $key", ex)
+        }
+    }
+
+    private fun currentTimeIf(isUpdated: Boolean): (() -> Long)? =
+        if (isUpdated) System::currentTimeMillis else null
+
+    /**
+     * valueTypeOf finds the typed key for the runtime type of data, and writeValue stores it.
      * Any other type, including null or a Double such as 1.0, throws IllegalArgumentException
      * before the store is touched.
      */
     suspend fun <U> putData(key: String, data: U, isUpdated: Boolean = true) {
-        when (data) {
-            is Long -> saveLongData(key, data, isUpdated)
-            is String -> saveStringData(key, data, isUpdated)
-            is Int -> saveIntData(key, data, isUpdated)
-            is Boolean -> saveBooleanData(key, data, isUpdated)
-            is Float -> saveFloatData(key, data, isUpdated)
-            else -> throw IllegalArgumentException("This type can be saved into DataStore")
-        }
-    }
-
-    /**
-     * Same dispatch as putData, but each branch blocks the caller until its write finishes.
+        writeValue(valueTypeOf(data), key, data, currentTimeIf(isUpdated))
+    }
+
+    /**
+     * Blocking form of putData: the caller waits until the write finishes.
      */
     fun <U> putSyncData(key: String, data: U, isUpdated: Boolean = true) {
-        when (data) {
-            is Long -> saveSyncLongData(key, data, isUpdated)
-            is String -> saveSyncStringData(key, data, isUpdated)
-            is Int -> saveSyncIntData(key, data, isUpdated)
-            is Boolean -> saveSyncBooleanData(key, data, isUpdated)
-            is Float -> saveSyncFloatData(key, data, isUpdated)
-            else -> throw IllegalArgumentException("This type can be saved into DataStore")
-        }
+        runBlocking { putData(key, data, isUpdated) }
     }
 
     /**
@@ -394,33 +366,37 @@
 
 
     /**
-     * Reads the value and its timestamp as two separate blocking snapshots. A key that was never
+     * Reads the value and its timestamp from one blocking snapshot, so both belong to the same
+     * stored state. An IOException is logged and gives SyncValue(default, 0). A key that was never
      * saved with isUpdated reads back a timestamp of 0. For example, after saveIntData("x", 3)
      * this returns SyncValue(3, save time); for an unknown key it returns SyncValue(default, 0).
      */
     fun <T : Any> getSpInfo(key: String, default: T): SyncValue<T> {
-        val data = getSyncData(key, default)
-        val updatedAt = readLongData("${key}__udt")
-        return SyncValue(data, updatedAt)
-    }
-
-    /**
-     * Both writes pass isUpdated=false, so the caller's updatedAt is stored as given instead of
-     * being overwritten with the current time. They are two separate edits. With commit the call
-     * blocks until both finish; otherwise it returns at once, and a read made right after it may
-     * still see the old value.
+        val type = valueTypeOf(default)
+        return try {
+            runBlocking {
+                val prefs = dataStore.data.first()
+                SyncValue(type.readFrom(prefs, key, default), prefs[updatedAtKey(key)] ?: 0L)
+            }
+        } catch (ex: IOException) {
+            Log.w("DataStore", "Failed to read ${type.label} data for key: $key", ex)
+            SyncValue(default, 0L)
+        }
+    }
+
+    /**
+     * Stores the value and the caller's updatedAt in one edit, so neither is saved without the
+     * other and the timestamp is kept as given instead of being replaced with the current time.
+     * With commit the call blocks until the edit finishes; otherwise it returns at once, and a
+     * read made right after it may still see the old pair.
      */
     fun <T> setSpInfo(key: String, info: SyncValue<T>, commit: Boolean = syncSaveAllProperties) {
-        if (commit) {
-            putSyncData(key, info.value, false)
-            saveSyncLongData(
-                "${key}__udt",
-                info.updatedAt, false
-            )
-        } else scope.launch {
-            putData(key, info.value, false)
-            saveLongData("${key}__udt", info.updatedAt, false)
-        }
+        if (commit) runBlocking { saveSpInfo(key, info) }
+        else scope.launch { saveSpInfo(key, info) }
+    }
+
+    private suspend fun <T> saveSpInfo(key: String, info: SyncValue<T>) {
+        writeValue(valueTypeOf(info.value), key, info.value) { info.updatedAt }
     }
 
 
@@ -450,7 +426,53 @@
         else scope.launch { dataStore.edit { } }
     }
 
+    /**
+     * One supported value type: the word used for it in log messages, the factory for its
+     * Preferences key, and the cast applied to a stored value.
+     */
+    private class ValueType<V>(
+        val label: String,
+        val keyFor: (String) -> Preferences.Key<V>,
+        private val cast: (Any) -> V
+    ) {
+        /**
+         * Preferences does not check the type of what it returns. The explicit cast makes a value
+         * stored under another type fail here with a ClassCastException, not later in the code
+         * that uses the result.
+         */
+        fun readFrom(prefs: Preferences, key: String, default: V): V {
+            val stored: Any = prefs[keyFor(key)] ?: return default
+            return cast(stored)
+        }
+    }
+
     companion object {
         private const val TAG = "DataStore"
+
+        private val LONG = ValueType<Long>("long", ::longPreferencesKey) { it as Long }
+        private val STRING = ValueType<String>("string", ::stringPreferencesKey) { it as String }
+        private val INT = ValueType<Int>("int", ::intPreferencesKey) { it as Int }
+        private val BOOLEAN =
+            ValueType<Boolean>("boolean", ::booleanPreferencesKey) { it as Boolean }
+        private val FLOAT = ValueType<Float>("float", ::floatPreferencesKey) { it as Float }
+
+        /**
+         * The timestamp is always stored as a Long, whatever the type of the value it belongs to.
+         */
+        private fun updatedAtKey(key: String): Preferences.Key<Long> =
+            longPreferencesKey("${key}__udt")
+
+        /**
+         * The cast matches because each branch returns the ValueType of value's own runtime type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> valueTypeOf(value: V): ValueType<V> = when (value) {
+            is Long -> LONG
+            is String -> STRING
+            is Int -> INT
+            is Boolean -> BOOLEAN
+            is Float -> FLOAT
+            else -> throw IllegalArgumentException("This type can be saved into DataStore")
+        } as ValueType<V>
     }
 }
